Working out the wallet info in payWithCard is tangled with launching the pay page, and the fall back to the plain card is written twice. Make each outcome readable on its own, so the rule is easy to check, with the pay page receiving exactly what it does today.

payWithCard does two jobs. It decides what wallet info the pay page gets, then launches the page. The first job runs through a mutable walletInfo that starts as card, may be replaced inside a try nested in an if, and is set back to card in the catch. That last assignment does nothing: if parsing or put throws, the assignment in the try never happens, so walletInfo still holds card. A reader has to work that out before trusting the fallback.

I want the rule in a private method of its own, buildWalletInfo, which returns as soon as an outcome is known: card when fingerprintOpen is null or empty, the JSON with "is_fp_open" when it can be built, card again when it cannot. Simply deleting the assignment in the catch would leave an empty block and keep the nesting, which is hardly clearer. The signature of payWithCard and the launchPayPage call stay as they are, so callers have nothing to adapt to.

The card handling needs care. One caller passes null as the card together with a fingerprint value, so a missing card must still start from an empty JSONObject and not be returned early. The startsWith("{") check therefore moves over unchanged, and so does the JSONException catch. The inverted condition has to become "null or empty", with the null check first, so that isEmpty is never called on null.

With card {"card_id":"CARD1"} and fingerprintOpen "1", both forms hand over an object holding card_id and is_fp_open "1". With card null and "1", both give {"is_fp_open":"1"}. With card "{" and "1", parsing throws: today walletInfo is set to the "{" it already holds, and afterwards the method returns "{" directly. A test should pin these three, plus a null fingerprintOpen passing the card through untouched, by checking what the pay page receives.

@@ -30,15 +30,7 @@
      */
     public static void payWithCard(Context context, String orderData, String card, String fingerprintOpen,
                                    String from, boolean showResultPage, CodeMessageCallback callback) {
-        String walletInfo = card;
-        if (fingerprintOpen != null && !fingerprintOpen.isEmpty()) {
-            try {
-                JSONObject wallet = card != null && card.startsWith("{") ? new JSONObject(card) : new JSONObject();
-                walletInfo = wallet.put("is_fp_open", fingerprintOpen).toString();
-            } catch (JSONException e) {
-                walletInfo = card;
-            }
-        }
+        String walletInfo = buildWalletInfo(card, fingerprintOpen);
         PayPageLauncher.launchPayPage(context, orderData, walletInfo, from, callback);
     }
 
@@ -79,4 +71,19 @@
         release();
         PayActivityManager.getInstance().finishAllActivities();
     }
+
+    /**
+     * The card with "is_fp_open" set, or the card as given without a fingerprintOpen or when it is no valid JSON.
+     */
+    private static String buildWalletInfo(String card, String fingerprintOpen) {
+        if (fingerprintOpen == null || fingerprintOpen.isEmpty()) {
+            return card;
+        }
+        try {
+            JSONObject wallet = card != null && card.startsWith("{") ? new JSONObject(card) : new JSONObject();
+            return wallet.put("is_fp_open", fingerprintOpen).toString();
+        } catch (JSONException e) {
+            return card;
+        }
+    }
 }
